The TunneliCl tests cover little more than one successful send. Nothing checks that Swedish ("sv") reaches the service as sent, or that one client object can send twice in a row. Data with LF-only line endings, or with no final line break, is never sent. The command-line entry point is only run with correct credentials. Nothing confirms that the reply stays out of the message log when message logging is off. Each of these is a way users actually drive the client, so each should have a test that would catch a regression.

The suite starts a TunneliPalvelu stand-in on a free port for each test and points a properties file at it. It then checks status codes, error texts and the SOAP reply that the service echoes back. The existing cases are a normal send, a wrong password, an empty user name and an unknown language code. A further case runs main in a child JVM, and one reads the message log. Each of these takes a single path through the client. The variations a real caller hits most often are left unchecked.

The first gap is language handling. tuntematonKieliLahteeSuomena shows that xx is replaced by fi before sending. Nothing shows that a known code other than fi is left alone. A client that mapped every code to fi would pass today. I want a case sending "sv" that asserts a 200 and that the reply holds <kieli>sv</kieli>. The service echoes the kieli element it received, so this checks the value actually sent, not some client-side state.

The second gap is reuse. Every library-level test builds a fresh TunneliCl through asiakas for each send. The Digest exchange is the delicate part: a 401 challenge first, then the answered request. A client that kept stale challenge state would fail only on its second send. A test that calls laheta twice on the same object and expects 200, "OK" and <rivit>3</rivit> from the second call pins that down. Both results are asserted, so a failure shows which of the two sends went wrong.

The third gap is the data itself. DATA always uses CRLF and always ends with a terminator. According to the comment in lahetaPalauttaaVastauksen, the service counts lines by splitting on \r?\n, and String.split drops the trailing empty element. So "rivi 1\nrivi 2\n" splits into "rivi 1" and "rivi 2" and should give <rivit>2</rivit>. "rivi 1\r\nrivi 2" also splits into two parts and gives 2. Under the current tests neither input is ever sent, so the client could drop or mangle a final line without a terminator, or damage bare LFs, and nothing would notice. I add two constants next to DATA and send each through its own asiakas call. The test asserts a 200 and two lines for both.

The expected count of 2 also holds if the client normalises LF to CRLF or appends one terminator. That is intended: the test pins down that no line is lost or added, not how the client encodes line endings. I leave the exact wire format unasserted because nothing in this file says what it should be.

The fourth gap is the command line. mainLahettaaTiedoston builds the whole ProcessBuilder command inline, including the class-path trick that puts the temporary folder first so the child finds tunnelicl.properties. A second main case would have to copy all of that. I move the child-JVM run into a helper that takes the arguments and returns the exit code and the combined output in a small private holder. The helper keeps the existing order: the output is read with the \A delimiter before waitFor, so the child never blocks on a full pipe. A second helper writes DATA as ISO-8859-1 into ilmoitus.txt, exactly as the current test does.

With those helpers, mainLahettaaTiedoston keeps both of its assertions: exit code 0, with the output as the message, and "Tunneli tila: 200" in the output. A new case runs main with the password "vaara" and expects "Tunneli tila: 401" in the output. That follows from the library-level 401 test, since main presumably prints the same status it gets back from laheta. I deliberately leave the exit code unasserted in the wrong-password case. Nothing here defines what main should return on a 401, and guessing would make the test brittle for no gain.

I considered adding the argument handling to ProcessBuilder directly in each test instead of a helper. The comments explaining the class path and the pipe ordering would then have to be repeated, and they would drift apart. The helper keeps those comments in one place. That helper needs ArrayList, Arrays and List to build the command from a fixed prefix plus varargs, so those imports come in alongside Scanner.

The fifth gap is the message log. sanomalokiKirjaaKutsunHaasteenJaVastauksen checks that the log holds the call, the challenge and the reply with both flags on. It also checks that the challenge disappears when header logging is off. It never checks the case where message logging itself is off. A regression that always logged would go unnoticed. I add a send through asiakas(false, false), assert the 200, and then assert that the log does not hold <rivit>3</rivit>.

I write that last assertion as "the file does not exist or does not contain the reply". The client might well create an empty log file up front, and I do not want the test to depend on that. I use (false, false) rather than (false, true) because the existing comment only says how header logging filters type 3 entries. It says nothing about how header logging interacts with message logging being off. Adding that second case would rest on a guess.

Reading the log as UTF-8 appears twice in the existing log test and once more in the new one. I fold it into a small helper that reads the log. The two existing reads in sanomalokiKirjaaKutsunHaasteenJaVastauksen switch to it without changing what they assert.

Nothing changes in how asiakas, asetukset or the @Before and @After methods work. The service still runs per test on its own port. Each new test loads its settings through asiakas or asetukset like the existing ones. TunneliClProp is static, so each asiakas call replaces the previous settings. Among the new tests, that matters only within the line-ending test, which calls asiakas twice with the same flags, so the second load is identical to the first. The same-client test loads the settings once and then sends twice, which is the point of that test.

The file's header comment says one test runs main in a child JVM. After this change two do, so that sentence has to say so. No existing assertion is removed or loosened. The main test's checks are expressed through the holder's fields instead of local variables, with the same messages and expected values.

Taken together, the suite then pins down several things. Known language codes pass through unchanged, and unknown ones still become fi. A client object survives a second Digest exchange. Line counts survive LF-only data and a missing final terminator. The command line reports 401 for a wrong password. The reply never reaches the log when message logging is off.

@@ -3,7 +3,7 @@
  * test and stopped after it. Each test writes a properties file into its own temporary folder,
  * aiming the development environment at localhost and that port, then loads the file into
  * TunneliClProp before sending. The tests check the status code, the error text and the SOAP reply
- * the service echoes back. One test runs TunneliCl's main in a child JVM, and another reads the
+ * the service echoes back. Two tests run TunneliCl's main in a child JVM, and others read the
  * message log the client writes.
  */
 package org.ellalor.tunnelicl;
@@ -18,6 +18,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import korvike.TunneliPalvelu;
@@ -34,6 +37,10 @@
  */
 public class TunneliClTest {
 	private static final String DATA = "rivi 1\r\nrivi 2\r\nrivi 3\r\n";
+	/** Two lines ending in a bare LF. */
+	private static final String DATA_LF = "rivi 1\nrivi 2\n";
+	/** Two lines, the last one without a line break. */
+	private static final String DATA_ILMAN_LOPPUA = "rivi 1\r\nrivi 2";
 
 	@Rule
 	public TemporaryFolder kansio = new TemporaryFolder();
@@ -81,6 +88,46 @@
 		return cl;
 	}
 
+	/** Reads the message log the client wrote, as UTF-8. */
+	private String lueLoki() throws Exception {
+		return new String(Files.readAllBytes(loki.toPath()), Charset.forName("UTF-8"));
+	}
+
+	/** Writes DATA into ilmoitus.txt in the temporary folder for main to send. */
+	private File ilmoitus() throws Exception {
+		File ilmoitus = kansio.newFile("ilmoitus.txt");
+		Files.write(ilmoitus.toPath(), DATA.getBytes("ISO-8859-1"));
+		return ilmoitus;
+	}
+
+	/** Exit code and combined output of one child JVM run. */
+	private static class Ajo {
+		int koodi;
+		String tuloste;
+	}
+
+	/**
+	 * Runs TunneliCl's main in a child JVM. The properties file written by asetukset lands in the
+	 * temporary folder root, which is put first on the child JVM's class path.
+	 */
+	private Ajo ajaMain(String... argumentit) throws Exception {
+		List<String> komento = new ArrayList<String>(Arrays.asList(
+				new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+				kansio.getRoot().getPath() + File.pathSeparator + System.getProperty("java.class.path"),
+				TunneliCl.class.getName()));
+		komento.addAll(Arrays.asList(argumentit));
+		ProcessBuilder pb = new ProcessBuilder(komento);
+		pb.redirectErrorStream(true);
+		Process p = pb.start();
+		// The \A delimiter makes the whole output one token, and an empty output gives "". The
+		// output is read before waitFor so the child never blocks on a full pipe.
+		Scanner s = new Scanner(p.getInputStream(), "UTF-8").useDelimiter("\\A");
+		Ajo ajo = new Ajo();
+		ajo.tuloste = s.hasNext() ? s.next() : "";
+		ajo.koodi = p.waitFor();
+		return ajo;
+	}
+
 	@Test
 	public void lahetaPalauttaaVastauksen() throws Exception {
 		TunneliTulos tulos = asiakas(false, false).laheta(DATA, "fi", "kayttaja", "salasana");
@@ -123,24 +170,58 @@
 	}
 
 	@Test
+	public void ruotsiLahteeRuotsina() throws Exception {
+		TunneliTulos tulos = asiakas(false, false).laheta(DATA, "sv", "kayttaja", "salasana");
+
+		// Unlike xx, sv is a known code and must reach the service unchanged.
+		assertEquals(200, tulos.gethttpStatuscode());
+		assertTrue(tulos.getTunneliTulos(), tulos.getTunneliTulos().contains("<kieli>sv</kieli>"));
+	}
+
+	@Test
+	public void samaAsiakasLahettaaKahdesti() throws Exception {
+		// The Digest exchange must succeed again on a second send through the same client.
+		TunneliCl cl = asiakas(false, false);
+		TunneliTulos ensimmainen = cl.laheta(DATA, "fi", "kayttaja", "salasana");
+		TunneliTulos toinen = cl.laheta(DATA, "fi", "kayttaja", "salasana");
+
+		assertEquals(200, ensimmainen.gethttpStatuscode());
+		assertEquals(200, toinen.gethttpStatuscode());
+		assertEquals("OK", toinen.getVirheTeksti());
+		assertTrue(toinen.getTunneliTulos(), toinen.getTunneliTulos().contains("<rivit>3</rivit>"));
+	}
+
+	@Test
+	public void rivinvaihdotSailyvat() throws Exception {
+		// The service splits on \r?\n, so bare LF lines count like CRLF lines, and a last line
+		// without a line break still counts. Both inputs hold two lines.
+		TunneliTulos lf = asiakas(false, false).laheta(DATA_LF, "fi", "kayttaja", "salasana");
+		assertEquals(200, lf.gethttpStatuscode());
+		assertTrue(lf.getTunneliTulos(), lf.getTunneliTulos().contains("<rivit>2</rivit>"));
+
+		TunneliTulos ilmanLoppua = asiakas(false, false).laheta(DATA_ILMAN_LOPPUA, "fi", "kayttaja", "salasana");
+		assertEquals(200, ilmanLoppua.gethttpStatuscode());
+		assertTrue(ilmanLoppua.getTunneliTulos(), ilmanLoppua.getTunneliTulos().contains("<rivit>2</rivit>"));
+	}
+
+	@Test
 	public void mainLahettaaTiedoston() throws Exception {
-		File ilmoitus = kansio.newFile("ilmoitus.txt");
-		Files.write(ilmoitus.toPath(), DATA.getBytes("ISO-8859-1"));
-		// The properties file lands in the temporary folder root, which is put first on the child
-		// JVM's class path below.
+		File ilmoitus = ilmoitus();
 		asetukset(false, false);
-		ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-cp", kansio.getRoot().getPath() + File.pathSeparator + System.getProperty("java.class.path"),
-				TunneliCl.class.getName(), "kayttaja", "salasana", ilmoitus.getPath());
-		pb.redirectErrorStream(true);
-		Process p = pb.start();
-		// The \A delimiter makes the whole output one token, and an empty output gives "". The
-		// output is read before waitFor so the child never blocks on a full pipe.
-		Scanner s = new Scanner(p.getInputStream(), "UTF-8").useDelimiter("\\A");
-		String tuloste = s.hasNext() ? s.next() : "";
-
-		assertEquals(tuloste, 0, p.waitFor());
-		assertTrue(tuloste, tuloste.contains("Tunneli tila: 200"));
+		Ajo ajo = ajaMain("kayttaja", "salasana", ilmoitus.getPath());
+
+		assertEquals(ajo.tuloste, 0, ajo.koodi);
+		assertTrue(ajo.tuloste, ajo.tuloste.contains("Tunneli tila: 200"));
+	}
+
+	@Test
+	public void mainVaaraSalasanaTulostaa401() throws Exception {
+		File ilmoitus = ilmoitus();
+		asetukset(false, false);
+		Ajo ajo = ajaMain("kayttaja", "vaara", ilmoitus.getPath());
+
+		// Only the reported status is checked; the exit code for a rejected send is left open.
+		assertTrue(ajo.tuloste, ajo.tuloste.contains("Tunneli tila: 401"));
 	}
 
 	@Test
@@ -148,7 +229,7 @@
 		// With both flags on, the log must hold the outgoing call, the 401 challenge header and
 		// the reply.
 		asiakas(true, true).laheta(DATA, "fi", "kayttaja", "salasana");
-		String sisalto = new String(Files.readAllBytes(loki.toPath()), Charset.forName("UTF-8"));
+		String sisalto = lueLoki();
 
 		assertTrue(sisalto, sisalto.contains("<ilmoitus>rivi 1"));
 		assertTrue(sisalto, sisalto.contains("Digest realm=\"www.ilmoitin.fi/wss/Tunneli\""));
@@ -159,8 +240,18 @@
 		// header logging is on.
 		loki.delete();
 		asiakas(true, false).laheta(DATA, "fi", "kayttaja", "salasana");
-		sisalto = new String(Files.readAllBytes(loki.toPath()), Charset.forName("UTF-8"));
+		sisalto = lueLoki();
 		assertTrue(sisalto, sisalto.contains("<rivit>3</rivit>"));
 		assertFalse(sisalto, sisalto.contains("Digest realm"));
 	}
+
+	@Test
+	public void sanomalokiPoisEiKirjaaVastausta() throws Exception {
+		TunneliTulos tulos = asiakas(false, false).laheta(DATA, "fi", "kayttaja", "salasana");
+
+		assertEquals(200, tulos.gethttpStatuscode());
+		// With message logging off the reply must not reach the log, whether or not the client
+		// creates the file.
+		assertFalse(loki.exists() && lueLoki().contains("<rivit>3</rivit>"));
+	}
 }
